The filter response gives every restaurant a latitude and a longitude, but nothing in the model relates that position to the customer. A screen that wants the closest restaurants first, or only those nearby, has to do the geometry itself. The model should report the straight-line distance in kilometres from a given point to a restaurant, order one group nearest first, and collect the restaurants of all groups within a given distance, nearest first and without repeating an `_id`. A restaurant without coordinates must never pass as near. Parsing and existing properties stay as they are.

The response model only holds data today. A `Data` entry carries `restaurantLatitude` and `restaurantLongitude` as two `Double` values, and nothing combines them with a second point. Whoever wants to know how far a restaurant is from the customer has to read both properties and write the spherical formula by hand. Ordering or limiting a list by distance then has to be built on top of that formula.

I want the distance to live on `Data`, because that class owns the two coordinates. The ordering of one group belongs on `Payload`, which owns the list, and the search across groups belongs on `ApiFilterTestResponse`, which owns the groups. Each level then only uses what it already holds. The results are plain lists of `Data`, which suits the program: `ExploreViewAllFrag` already keeps a `List<ApiFilterTestResponse.Payload.Data>`.

I read the position from `restaurant_latitude` and `restaurant_longitude`, not from the nested `Location`. The two flat keys say in their names which number is which. Using `Location` would mean relying on an order of coordinates that still has to be checked against the server. The flat pair is also made of primitive doubles, so there is no list length to worry about.

For the formula I choose haversine with a mean earth radius of 6371 kilometres. It stays accurate for short distances, which are the ones that matter when choosing a restaurant, and it needs only a few functions from `kotlin.math` plus `Math.toRadians`. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where the raw longitude difference is close to 360. Haversine takes the squared sine of half that difference, so it needs no special case there. I cap the value under the root at 1.0, because rounding for two opposite points could push it slightly above 1.0 and `asin` would then return NaN.

Missing coordinates need a decision. Gson does not run the Kotlin constructor checks, and a primitive double whose key is absent simply stays 0.0. A restaurant with neither key therefore looks as if it stands at latitude 0.0 and longitude 0.0, which is open sea. I treat that exact pair as no position and return null from `distanceKmFrom`. If only one of the two keys is absent, the other value is still used and the distance is wrong. I accept that, because a single 0.0 is a legitimate coordinate on the equator or on the prime meridian.

The null result matters for ordering. `sortedBy` places null keys before all others, so passing the nullable distance straight through would put restaurants without a position at the top, which is the opposite of what a nearest-first list should show. In `dataByDistance` I replace null with `Double.MAX_VALUE`, so those entries go to the end and nothing disappears from the group. The sort is stable, so entries with the same distance, including all those without a position, keep the order the server sent.

The search across groups behaves differently on purpose. It promises restaurants within a limit, and a restaurant whose position is unknown cannot meet that promise, so `restaurantsWithin` leaves it out. The limit itself is inclusive, since the comparison is `km <= maxKm`. The distance is computed once per entry and carried along in a pair, so the filter and the sort work from the same number.

The same restaurant can probably appear in more than one group, and a combined list that shows it twice would look broken. I therefore keep one entry per `id`. I avoid a plain `distinct()`, because it depends on the generated `hashCode` of the data class, and that fails when a property declared non-null is actually null after parsing. Removing repeats after the sort also means that, if two entries with one `_id` disagree about their position, the nearer one remains. The cost is that entries lacking an `_id` altogether collapse into one, which seems acceptable for a malformed response.

Null lists are the other consequence of Gson ignoring Kotlin nullability. `payload` and `data` are declared non-null, yet either is null when its key is absent. Both new list functions go through `orEmpty()`, so such a response gives an empty list where a direct call to `flatMap` or `sortedBy` would throw.

Take a customer at 24.0, 46.0 and two restaurants, A at 25.0, 46.0 and B at 24.1, 46.0, sent in that order within one group. Under the present code the caller gets A and then B, with no distance at all. With the new functions, A is about 111.19 kilometres away and B about 11.12, so `dataByDistance` returns B and then A. `restaurantsWithin` with a limit of 50.0 returns only B.

Now add a restaurant C whose two coordinate keys are missing. Today its properties read 0.0 and 0.0, and a caller applying the formula directly would get roughly 5,600 kilometres, a believable but meaningless figure. For a customer near the Gulf of Guinea the same entry would even look close. With the new code `distanceKmFrom` returns null for C, `dataByDistance` puts C after A, and `restaurantsWithin` omits C whatever the limit is.

Tests should pin down the one-degree distance with a small tolerance, the zero distance from a point to itself, a pair on either side of the 180 degree meridian, and null for the 0.0, 0.0 pair. For the lists they should cover the order, the inclusive limit, one `_id` appearing in two groups, and a response parsed without `payload`. The constructors and the `SerializedName` keys do not change, and the radius sits in a companion object, which Gson skips because it is stored in static fields. The header comment should mention the distance functions, since it currently describes the file purely as a model filled from JSON.

@@ -4,10 +4,19 @@
  * Data entries with a count, currency, title and type. Each Data entry holds a Location and a
  * weekly Timing. Every property is filled by JSON key through its SerializedName, so renaming a
  * Kotlin property is safe but changing a key string breaks the mapping.
+ *
+ * Besides the parsed values, the model answers distance questions: how far a restaurant is from a
+ * point, one group ordered by distance, and the restaurants of all groups within a distance.
  */
 package com.tallerex.customer.bean.filterrestaurantapiresponse
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Gson does not enforce Kotlin non-null types, so a key missing from the JSON leaves that property
@@ -22,6 +31,22 @@
     @SerializedName("status")
     val status: String
 ) {
+    /**
+     * Collects the restaurants of all groups that lie at most maxKm kilometres in a straight line
+     * from the given point in degrees, nearest first. Entries without a position are left out, and
+     * entries that share an _id are returned once.
+     */
+    fun restaurantsWithin(latitude: Double, longitude: Double, maxKm: Double): List<Payload.Data> =
+        payload.orEmpty()
+            .flatMap { group -> group.data.orEmpty() }
+            .mapNotNull { restaurant ->
+                restaurant.distanceKmFrom(latitude, longitude)?.let { km -> restaurant to km }
+            }
+            .filter { (_, km) -> km <= maxKm }
+            .sortedBy { (_, km) -> km }
+            .map { (restaurant, _) -> restaurant }
+            .distinctBy { it.id }
+
     /**
      * Count is read from the JSON as sent and is not derived from the size of data.
      */
@@ -39,6 +64,16 @@
         @SerializedName("type")
         val type: String
     ) {
+        /**
+         * Returns the restaurants of this group ordered by straight-line distance from the given
+         * point in degrees, nearest first. Entries without a position come last, in server order.
+         */
+        fun dataByDistance(latitude: Double, longitude: Double): List<Data> =
+            data.orEmpty().sortedBy { restaurant ->
+                // A null key would sort first, so an unknown distance counts as the largest one.
+                restaurant.distanceKmFrom(latitude, longitude) ?: Double.MAX_VALUE
+            }
+
         /**
          * The numeric JSON values must fit their declared types. For example, avg_rating of 4.5
          * makes Gson throw when parsing, because avgRating is an Int, while the two per-role
@@ -77,6 +112,8 @@
             val range: Int,
             @SerializedName("restaurant_id")
             val restaurantId: String,
+            // Latitude and longitude are in degrees. As primitive doubles they read 0.0 when their
+            // key is missing, so distanceKmFrom takes a 0.0, 0.0 pair as no position.
             @SerializedName("restaurant_latitude")
             val restaurantLatitude: Double,
             @SerializedName("restaurant_longitude")
@@ -86,6 +123,28 @@
             @SerializedName("total_item")
             val totalItem: Int
         ) {
+            /**
+             * Returns the straight-line distance in kilometres from the given point in degrees to
+             * this restaurant, or null when the response carried no position for it.
+             */
+            fun distanceKmFrom(latitude: Double, longitude: Double): Double? {
+                if (restaurantLatitude == 0.0 && restaurantLongitude == 0.0) {
+                    return null
+                }
+                val fromLatitude = Math.toRadians(latitude)
+                val toLatitude = Math.toRadians(restaurantLatitude)
+                val halfLatitude = (toLatitude - fromLatitude) / 2
+                val halfLongitude = Math.toRadians(restaurantLongitude - longitude) / 2
+                val haversine = sin(halfLatitude).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+                // Rounding can lift the value just above 1.0, where asin would give NaN.
+                return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+            }
+
+            private companion object {
+                private const val EARTH_RADIUS_KM = 6371.0
+            }
+
             // Maps the JSON keys AR and EN to one string each.
             data class Name(
                 @SerializedName("AR")
